Some typed config getters break the rule that a caller gets its own default when the stored value does not fit. An integer setting beyond the Int range comes back as an unrelated number, in single values and in lists alike. A float setting stored as a whole number or a double is ignored. String and integer lists are not checked per element, so one stray entry fails later, in the caller. We want numeric settings to arrive intact or fall back to the default, and a list with any unsuitable element to fall back as a whole. Remote settings must never surface as garbage or a crash.

The header comment promises that typed getters return the caller's default when a key is missing or holds another type. getBoolean keeps that promise with a safe cast and an elvis. getInteger, getFloat, getStringList and getIntegerList each miss it in their own way, and since the values come from a persisted map that updateConfig merges into, the caller cannot count on them to fit. I treat these four as one problem: the value handed back should be the stored one or the default, never something in between.

getInteger reads a Long and narrows it with toInt. Its comment even documents the result: 3000000000 becomes -1294967296. Recording that does not make it useful, because a caller that asks for a limit or a count with default 10 gets a large negative number it never chose. With a range check before the narrowing, the same call gives 10. A stored 25 gives 25 both before and after, and the two boundary values, Int.MIN_VALUE and Int.MAX_VALUE, still pass because the range is inclusive.

I considered clamping to the nearest Int instead. Clamping still invents a value nobody configured, and the header already says what happens to an unsuitable value, so the default is the consistent answer. The comment on getInteger has to change with the code, since its worked example stops being true.

getFloat fails in the opposite direction: it rejects good values. It accepts only a stored Float, yet the comment by getIntegerList says stored numbers are kept as Long. A setting of 2 is therefore a Long, the cast to Float yields null, and a caller with default 0.5f gets 0.5f rather than 2.0f. Fractional values probably arrive as Double, which the cast refuses too. Reading the value as Number and calling toFloat covers all three types. A Double such as 1e300 would turn into infinity, so I keep only finite results and let the rest fall to the default, in line with the range rule for integers. Float precision still applies, so a Double is rounded to the nearest Float, which is inherent in asking for one.

The list getters are weaker because their element types are erased. In getStringList the cast to List<String> is unchecked, so a stored list of "a" and 7 is returned as it stands, and the failure appears only when the caller reads the second entry as a String. In getIntegerList the cast to List<Long> does not look at the elements either; a string among them throws a ClassCastException inside map, and a Long of 3000000000 wraps exactly as in getInteger.

For both lists I want a single helper that converts every element and compares sizes afterwards. If any element fails to convert, the sizes differ and the default is returned. Silently dropping bad entries would be shorter, but it yields a list that nobody configured and shifts positions, which is harder to notice than the default. A null element counts as unsuitable too. An empty stored list stays an empty list, because both sizes are zero, and that matters for a setting that is emptied on purpose.

Two consequences are worth stating. getStringList now returns a fresh list rather than the stored instance, with equal contents for a valid list. In getIntegerList an element that is a number but not a Long now means the default, which matches how getInteger already treats such values. Signatures and result types stay as they are, so callers compile unchanged, and the known use through getBoolean for logcatLogDataEnabled is not affected.

Tests should pin the Int boundaries and one value just past each, a Long and a Double read through getFloat plus 1e300 giving the default, and for each list getter a valid list, an empty one and one with a single bad element. For integers, the list of 1 and 3000000000 should give the default, where today it gives 1 and -1294967296.

@@ -1,8 +1,9 @@
 /*
  * Serves SDK settings from a persisted map named sdk-config: updateConfig merges entries and
  * signals a relay that onConfigUpdate callbacks listen on. Typed getters return the caller's
- * default when a key is missing or holds another type. Objects and lists are turned back into JSON
- * text and parsed with Moshi.
+ * default when a key is missing, holds another type or holds a number that does not fit the
+ * requested type. String and integer lists are checked element by element. Objects and object lists
+ * are turned back into JSON text and parsed with Moshi.
  */
 package ir.tapsell.internal
 
@@ -48,11 +49,11 @@
         (storedConfig[key] as? Boolean) ?: defaultValue
 
     /**
-     * A stored Long is narrowed by toInt, so 3000000000 becomes -1294967296; a value of any other
-     * type gives the default.
+     * A stored Long outside the Int range, such as 3000000000, gives the default, and so does a
+     * value of any other type.
      */
     fun getInteger(key: String, defaultValue: Int) =
-        ((storedConfig[key] as? Long) ?: defaultValue.toLong()).toInt()
+        (storedConfig[key] as? Long)?.toIntOrNull() ?: defaultValue
 
     fun getLong(key: String, defaultValue: Long) =
         (storedConfig[key] as? Long) ?: defaultValue
@@ -64,8 +65,12 @@
     fun getTime(key: String, defaultValue: Time) =
         millis((storedConfig[key] as? Long) ?: defaultValue.toMillis())
 
+    /**
+     * Any stored number is accepted, since a whole number is kept as a Long even when the setting
+     * is a float. A number too large for a Float gives the default.
+     */
     fun getFloat(key: String, defaultValue: Float) =
-        (storedConfig[key] as? Float) ?: defaultValue
+        (storedConfig[key] as? Number)?.toFloat()?.takeIf { it.isFinite() } ?: defaultValue
 
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T =
         (storedConfig[key] as? Map<*, *>)?.let {
@@ -110,10 +115,27 @@
         return getObjectList(key, type, defaultValue)
     }
 
-    fun getStringList(key: String, defaultValue: List<String> = emptyList()) =
-        (storedConfig[key] as? List<*>) as List<String>? ?: defaultValue
+    fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> =
+        getCheckedList(key, defaultValue) { it as? String }
 
     // Stored numbers are kept as Long values
-    fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()) =
-        (storedConfig[key] as? List<Long>)?.map { it.toInt() } ?: defaultValue
+    fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> =
+        getCheckedList(key, defaultValue) { (it as? Long)?.toIntOrNull() }
+
+    /**
+     * Converts every element of a stored list. A single element that convert turns into null makes
+     * the whole list unusable, so the default is returned instead of a shortened list.
+     */
+    private fun <T : Any> getCheckedList(
+        key: String,
+        defaultValue: List<T>,
+        convert: (Any?) -> T?
+    ): List<T> {
+        val stored = (storedConfig[key] as? List<*>) ?: return defaultValue
+        val converted = stored.mapNotNull(convert)
+        return if (converted.size == stored.size) converted else defaultValue
+    }
+
+    private fun Long.toIntOrNull(): Int? =
+        if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
 }
